When a list reaches its last page, that end-of-list state is not tied to the pass through the list that produced it. Refreshing starts again from the first page but leaves the footer marked as finished, so a list refreshed through a direct call to onRefresh() may never load a second page. In the other direction, when loadData itself reports the last page during a load-more, an ordinary load-more finish is still sent straight after it. A refresh should make paging available again, and each load should be closed only once, with the reported end respected.

The class treats page as the position in the list, and onRefresh resets it to 0 before it calls loadData. The layout keeps a second piece of position, the no-more-data mark that finishLoadMoreWithNoMoreData sets, and onRefresh does not touch that. The two can therefore disagree: page says the list starts again, while the footer still says that the list has ended.

The disagreement matters most for the overload of onRefresh without arguments. It is public, so a subclass can call it when a filter changes, without any pull gesture. The layout is then in neither the Refreshing nor the Loading state, so finishUpData does nothing at all. Even if the library clears the mark as part of finishing a refresh, no refresh finish is sent on this path, so nothing in this class brings load-more back.

The second problem is in the opposite direction. onLoadMore calls loadData and then always calls finishUpData. If loadData answers synchronously, for example from a cache, and calls finishLoadMoreWithNoMoreData, the layout probably still reports Loading when control returns, because the library closes the footer with a delay. finishUpData then also sends the plain finishLoadMore(100). One load gets two finish requests that disagree about whether more data exists, and the result depends on how the library orders them.

For the first problem I call setNoMoreData(false) in onRefresh, next to the reset of page. It has to come before loadData, because the first page may also be the last one, and a report made during that load must not be wiped out afterwards. I make the call unconditionally instead of remembering whether the end was reached, since clearing a mark that is not set should be harmless and a remembered copy could drift from the layout.

For the second problem, the simplest idea is a flag that finishLoadMoreWithNoMoreData sets and finishUpData checks before it sends the plain finish. I reject that because the flag would outlive the load that set it. The overloads taking a RefreshLayout can be overridden, and a subclass that bypasses the base methods could meet an old value and leave its footer spinning.

Instead I limit the special handling to the time when the base class is actually inside loadData. A private runLoad sets insideLoadData, calls loadData and clears the flag in a finally block. During that window finishLoadMoreWithNoMoreData only records the report, and finishUpData returns at once. After loadData returns, runLoad sends the finish that fits. Both onLoadMore and onRefresh go through it, so the rule is written once.

Ignoring finishUpData during the window is necessary. A subclass may report the end and then call finishUpData itself within the same loadData. If that second call went through, it would send the plain finish while the end report was still waiting, and the conflict would be back. Nothing is lost on a normal return, because runLoad closes the indicator immediately afterwards.

Take a load-more in the Loading state whose loadData reports the last page synchronously. Today the layout receives finishLoadMoreWithNoMoreData and then, if it is still Loading, finishLoadMore(100). With the new code noMoreDataReported is true after loadData, so only finishLoadMoreWithNoMoreData is sent. The state is not Refreshing, so no refresh finish follows. If loadData reports nothing, runLoad calls finishUpData and the footer closes after 100 ms, as it does now.

Now take a direct onRefresh() call with page at 3, the layout idle and the end mark set. Today page becomes 0, loadData runs, finishUpData finds neither of its two states and the mark stays. With the new code page becomes 0 and the mark is cleared before loadData runs, so the footer can ask for the next page again. If that first page is also the last, the report is sent after loadData and the mark is set again.

A load that answers later, from a network callback, does not use the window. By then insideLoadData is false, so finishLoadMoreWithNoMoreData and finishUpData act immediately, as today. The base class still closes the indicator as soon as loadData returns, even when the answer is pending. That is existing behaviour which subclasses probably rely on, so I leave it alone. If loadData throws, the finally block resets the flag and the exception still propagates, so a later load is not blocked.

A pull-to-refresh whose only page is also the last one needs both finishes. runLoad sends the end report first and then finishRefresh when the state is Refreshing, which is the order the present code produces. Whether the library's refresh finish then keeps the mark depends on its version and still has to be checked; this change does not make that case worse. A refresh whose request fails also leaves the mark cleared, which agrees with page already being 0.

Tests should use a subclass with a controllable loadData and record the calls on the layout. They should pin that a synchronous end report during Loading gives one finishLoadMoreWithNoMoreData and no plain finish, also when loadData calls finishUpData itself. They should check that onRefresh() clears the mark before loadData runs, that a normal load still ends through finishUpData, and that a report made after loadData has returned goes straight to the layout. The comments on the class and beside setEnableFooterFollowWhenNoMoreData also have to say that a refresh ends the no-more-data state.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the list activity base: it registers itself on smartrefreshlayout for
- * refresh and load-more, sends both into loadData and closes the active indicator after each call.
+ * refresh and load-more, sends both into loadData and closes the active indicator once after each
+ * call. An end of list reported from inside loadData replaces the plain load-more finish, and the
+ * next onRefresh clears it again.
  * Unlike the activity version, finishUpData and setEnableLoadMore are public, so subclasses and
  * callers can end a load or turn paging off themselves.
  */
@@ -25,11 +27,26 @@
 
     var page = 0
 
+    // True only while runLoad is inside loadData. Finish calls made in that time are held back, so
+    // that the layout gets a single closing call for the load.
+    private var insideLoadData = false
+
+    // True when the current loadData call has reported the last page.
+    private var noMoreDataReported = false
+
     private fun finishLoadMore(){
         smartrefreshlayout?.finishLoadMore(100)
     }
 
+    /**
+     * Marks the list as ended until the next onRefresh. From inside loadData the report is only
+     * recorded, and runLoad passes it on when loadData returns.
+     */
     fun finishLoadMoreWithNoMoreData(){
+        if (insideLoadData) {
+            noMoreDataReported = true
+            return
+        }
         smartrefreshlayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -39,7 +56,11 @@
 
     fun finishUpData(){
         // Refreshing ends after AppConstans.finishRefreshTime and Loading after 100 ms; any other
-        // state is left as it is.
+        // state is left as it is. Inside loadData nothing is done here, because runLoad closes the
+        // indicator as soon as loadData returns.
+        if (insideLoadData) {
+            return
+        }
         if (smartrefreshlayout.state == RefreshState.Refreshing) {
             finishRefresh()
         }else  if (smartrefreshlayout.state == RefreshState.Loading) {
@@ -58,7 +79,7 @@
             setOnLoadMoreListener(this@BaseKotListFragment)
             setEnableLoadMoreWhenContentNotFull(false)
             // Once finishLoadMoreWithNoMoreData has been called, the footer stays right after the
-            // last item.
+            // last item, until onRefresh clears the no-more-data mark.
             setEnableFooterFollowWhenNoMoreData(true)
         }
     }
@@ -72,8 +93,7 @@
      * 列表加载更多
      */
     fun onLoadMore() {
-        loadData()
-        finishUpData()
+        runLoad()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,8 +106,32 @@
     fun onRefresh() {
         // Resetting before loadData makes the subclass fetch the first page again.
         page = 0
-        loadData()
-        finishUpData()
+        // The end of the previous pass no longer applies. It is cleared before loadData, because
+        // the first page may itself turn out to be the last one.
+        smartrefreshlayout?.setNoMoreData(false)
+        runLoad()
+    }
+
+    /**
+     * Runs loadData and then closes the active indicator with the one call that fits its outcome.
+     */
+    private fun runLoad(){
+        noMoreDataReported = false
+        insideLoadData = true
+        try {
+            loadData()
+        } finally {
+            insideLoadData = false
+        }
+        if (noMoreDataReported) {
+            // This already ends a load-more, so only a running refresh still has to be closed.
+            finishLoadMoreWithNoMoreData()
+            if (smartrefreshlayout.state == RefreshState.Refreshing) {
+                finishRefresh()
+            }
+        } else {
+            finishUpData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
